When a list is empty and the no-results view is showing, turning the loading animation on leaves both visible together. The widget then claims there is nothing to show while it is still fetching. While loading is on, the no-results view should stay out of sight. If loading is switched off without new content arriving, the empty state should come back as it was.

The widget decides its empty state in one spot: it resets noResultsView to GONE and then makes it VISIBLE when the adapter's getItemCount is 0. Separately, setLoading calls ensureInitialized and sets the visibility of loadingAnimationView, and that is all it does. Neither spot knows about the other, so an empty state from an earlier load survives into the next one. I know that ContainerListWidget forwards its own show value straight to setLoading, so a reload of an empty list through that widget would run into this.

Take an adapter with 0 items whose empty state has been evaluated, so noResultsView is VISIBLE. Today setLoading(true) makes the animation VISIBLE too, and the user sees both. With the change, the same call turns noResultsView GONE and remembers that it did so, and setLoading(false) makes it VISIBLE again. With 3 items the no-results view is already GONE, so setLoading(true) finds nothing to hide, and setLoading(false) has nothing to restore.

The tempting shortcut is to hide the view on setLoading(true) and leave it there. That would swap one fault for another: if a refresh fails and the caller only switches loading off, an empty list would be left with no explanation at all. The other option is to re-evaluate getItemCount when loading ends. I don't want that either, because setLoading(false) on a widget that has never received content would suddenly announce no results, which it does not do today, and it would also need an adapter to be present. Remembering only what loading itself hid keeps setLoading(false) silent in every case except the one where it has something to put back.

A few sequences need care. Calling setLoading(true) twice must not lose the memory, so the flag is set only when the view is actually VISIBLE; the second call finds it GONE and leaves the flag alone. When the empty state is evaluated again, the flag has to be cleared, otherwise an empty list that reloads with 3 items could have its no-results view brought back by a later setLoading(false). Clearing it next to the reset to GONE covers that, since the item count then settles the outcome. If the adapter is altered directly during loading, without the empty state being evaluated, the old state returns, which matches what stays on screen today.

A test should pin down the empty list going through setLoading(true) and then setLoading(false), with the no-results view GONE and then VISIBLE, and the same with setLoading(true) called twice. It should also cover an empty list that starts loading, receives items and then gets setLoading(false), where the view must stay GONE. Finally, setLoading(false) with nothing hidden beforehand must leave the no-results view's visibility untouched.

@@ -40,6 +40,8 @@
     protected final NoResultsView noResultsView;
     protected final LoadingAnimationView loadingAnimationView;
     private boolean hasInitialized = false;
+    // True while setLoading(true) keeps a visible no-results view out of sight.
+    private boolean noResultsHiddenByLoading = false;
 
     public GenericListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +136,10 @@
         // adapter's getItemCount, not from the list size.
         noResultsView.setVisibility(View.GONE);
 
+        // The item count decides the state afresh here, so a later setLoading(false) must not bring
+        // back an older empty state.
+        noResultsHiddenByLoading = false;
+
         if (getAdapter().getItemCount() == 0) {
             noResultsView.setVisibility(View.VISIBLE);
         }
@@ -256,6 +262,29 @@
         // For example, setLoading(true) before attach first runs init, which hides the view, and
         // then shows it. The later attach does not run init again, so the view stays visible.
         loadingAnimationView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show) {
+            hideNoResultsForLoading();
+        } else {
+            restoreNoResultsAfterLoading();
+        }
+    }
+
+    private void hideNoResultsForLoading() {
+        // Only a visible view is remembered, so a repeated setLoading(true) keeps the flag as it is.
+        if (noResultsView.getVisibility() == View.VISIBLE) {
+            noResultsView.setVisibility(View.GONE);
+            noResultsHiddenByLoading = true;
+        }
+    }
+
+    private void restoreNoResultsAfterLoading() {
+        // Loading ended without new content, so the empty state from before still applies. When
+        // loading hid nothing, the view is left alone.
+        if (noResultsHiddenByLoading) {
+            noResultsView.setVisibility(View.VISIBLE);
+            noResultsHiddenByLoading = false;
+        }
     }
 
     public RecyclerView getRecyclerView() {
